The article list decides how to handle a page result by looking at the shared `page` field when the response arrives, not at the page that was actually requested. If a load-more is still in flight when the list restarts from page 1, its late result is treated as page 1. This happens after a pull-to-refresh or when the fragment's view is rebuilt. The list then gets replaced by a later page, or the page counter gets rolled back wrongly. Each result should be applied as the page it was requested for, and results that predate the latest reload should be ignored.

The fragment keeps a single `page` field that every path shares. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `initData`, and `initView` resets it to 1 whenever the view is rebuilt. `initData` sends `String.valueOf(page)` to the server. Its `onNext_` handler then reads `page` again when the response comes back. It uses that value to choose between `setNewData` and `addData`, and to decide whether an empty result should undo the increment. `onError_` does the same for its rollback.

That second read is the problem. Between sending the request and handling the response, `page` can change. If the user pulls to refresh while a load-more for page 3 is pending, `page` becomes 1. The page-3 result then arrives, sees `page==1`, and calls `setNewData`. The list now holds only page 3's articles. A later load-more asks for page 2, so pages 2 and 3 show up in the wrong order.

The same thing happens without any refresh. When the fragment's view is destroyed and rebuilt, ButterKnife rebinds `refreshLayout`, `initView` resets `page=1`, and `initData` asks for page 1. The `refreshLayout == null` guard only drops results that land while no view is bound. A response from the old view that lands after the rebind passes that guard and is applied to the new adapter. It is also applied under the new page number.

Here is a concrete case under the present lines. `page` is 3 with a request in flight when the view is rebuilt. `page` drops to 1 and a page-1 request goes out. If the page-3 response arrives second, `setNewData` replaces the fresh page-1 list with page-3 data. If page 3 came back empty, nothing is rolled back because `page>1` is false, and the user is left with an empty list. A failed page-3 request is also harmless here only by luck, because `page>1` is false at that moment.

The fix has two parts. First, `initData` captures `requestPage` as a final local before building the request, and both handlers use it instead of the field. A page-1 request replaces the list and a later page appends, whatever `page` says when the result lands. Second, I need to tell stale results apart from current ones. A page number alone cannot do that: after a refresh, a new load-more asks for page 2 again, and the old page-2 result would look current and be appended twice. So I add a `generation` counter that every page-1 request raises. `initData` captures it too, and any result or error whose generation is older than the field is dropped without touching the list, the page, or the indicators.

Raising the counter inside `initData` when `page == 1` covers the first load, every refresh and every view rebuild in one place. The alternative is to bump it separately in `onRefresh` and `initView`, which is easy to miss on a future path. Load-more requests do not raise it. Because only page-1 requests raise it, back-to-back load-mores within a generation are not dropped. Their data is still appended under their own page numbers.

The rollback also has to respect later requests. An empty or failed later page currently decrements `page` unconditionally. With `requestPage` available, I roll back only when `page == requestPage`, so a load-more that has already moved `page` further is not undone by an older one. For example, suppose page 2 comes back empty while page 3 is pending. Today `page` would drop from 3 to 2. With the new check, `page` stays at 3 until page 3's own result decides. For an empty page under the new lines, `page==requestPage` means `page--` and `requestPage - 1` give the same value, so I keep the existing `page--` style.

Stale results return before the indicators are touched. The newer page-1 request's handler still calls both `finishLoadMore` and `finishRefresh`, so any indicator left running by the old request is stopped when that newer result arrives. Current results keep stopping both indicators, as the existing comment explains. I keep the `refreshLayout == null` check where it is, and the generation check follows it in `onNext_`. In `onError_` the generation check comes first, so a stale failure cannot roll back the new list's page. A current failure still rolls back even after the view is gone, which matches what it does now.

Besides the handlers, the class header comment has to stop saying the result handler "replaces the list on page 1", and it should mention generations. The `page` field gets a neighbouring field with its own doc. The `onRefresh` comment should say that the page-1 request also starts a new generation. `modelList` handling, the adapter calls, the request URL and parameters, and `onItemClick` stay as they are. Callers construct the fragment with a catalog id or call `onLoadMore(null)` directly, and both keep working.

A test should pin down three things. First, `onLoadMore` followed by a non-empty page-2 response appends and leaves `page` at 2. Second, a page-2 response delivered after `onRefresh` has started a new page-1 request changes neither the adapter data nor `page`. Third, with page 3 pending, an empty page-2 response leaves `page` at 3.

@@ -2,9 +2,11 @@
  * Lists the articles of one catalog vertically, with pull-to-refresh and load-more. catelog_id
  * travels in the arguments bundle and is read in onCreateView. The page field is shared by all
  * paths: refresh sets it to 1, load-more raises it before requesting, and initData's result
- * handler replaces the list on page 1 and appends otherwise. An empty later page or a failed
- * request rolls page back. Tapping a row records the page-tracking statics and opens
- * AllwebActivity with the row's url, id and catalog name.
+ * handler replaces the list when the request was for page 1 and appends otherwise. Every page-1
+ * request starts a new generation, and results of an older generation are dropped. An empty
+ * later page or a failed request rolls page back if no newer load-more has moved it. Tapping a
+ * row records the page-tracking statics and opens AllwebActivity with the row's url, id and
+ * catalog name.
  */
 package com.quanoto.xj.quanoto.init.fragment.gointokaola;
 
@@ -60,6 +62,11 @@
      * list.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. A result whose request saw an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int generation;
 
     /**
      * Used when the system recreates the fragment. catelog_id comes back from the arguments.
@@ -128,11 +135,19 @@
      *网络请求初始化数据
      * */
     private void initData() {
-
-        // Requests catalog catelog_id at the current page, delivered on the main thread and
+        // A page-1 request starts over, so anything still in flight for the old list is stale.
+        if (page == 1) {
+            generation++;
+        }
+        // The handlers work from the page and generation of this request, not from the fields,
+        // which a later refresh or load-more may have changed by the time the result arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+
+        // Requests catalog catelog_id at the requested page, delivered on the main thread and
         // disposed when the activity is destroyed.
         HttpApi.getInstance(getActivity(), "https://api.kaolaxj.com/").init()
-                .article__(String.valueOf(catelog_id),String.valueOf(page))
+                .article__(String.valueOf(catelog_id),String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(getActivity()).bindOnDestroy())
@@ -144,21 +159,28 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // A result from before the latest page-1 request belongs to a list that
+                        // has been reloaded since, possibly into a rebuilt view. The newer
+                        // request's result stops the indicators.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Both indicators are stopped, because either onRefresh or onLoadMore may
                         // have triggered the request.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         modelList=result.getData();
-                        // Page 1 replaces the list, which covers both the first load and refresh.
-                        // Later pages append.
-                        if (page==1) {
+                        // A page-1 request replaces the list, which covers both the first load and
+                        // refresh. Later pages append.
+                        if (requestPage==1) {
                             decoratePointAdapter.setNewData(modelList);
                         } else {
                             decoratePointAdapter.addData(modelList);
                         }
-                        // An empty later page undoes the increment. For example, if page 3 comes
-                        // back empty, page returns to 2 and the next load-more asks for 3 again.
-                        if(result.getData().size()==0&&page>1){
+                        // An empty later page undoes the increment, unless a later load-more has
+                        // already moved page on. For example, if page 3 comes back empty, page
+                        // returns to 2 and the next load-more asks for 3 again.
+                        if(result.getData().size()==0&&requestPage>1&&page==requestPage){
                             page--;
                         }
                     }
@@ -169,8 +191,14 @@
 
                     @Override
                     public void onError_(Throwable e) {
-                        // A failed later page is asked for again by the next load-more.
-                        if(page>1){
+                        // A failed request from before the latest page-1 request is ignored, as
+                        // its result would be.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed later page is asked for again by the next load-more, unless a
+                        // later load-more has already moved page on.
+                        if(requestPage>1&&page==requestPage){
                             page--;
                         }
                         if (refreshLayout == null) {
@@ -198,7 +226,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1, so the result replaces the list.
+        // Refresh restarts from page 1, so the result replaces the list, and initData starts a
+        // new generation that drops results still in flight for the old list.
         page=1;
         initData();
     }
